A toast's countdown goes wrong when something changes while the toast is up. If the text changes during a fixed time window, the bar jumps back to full and stays there. If a toast uses both auto-hide and a fixed window, hovering can stop the window from ending on time. A toast on its way out can be dismissed again, and one shown again with the same text before its exit finishes may never time out. The countdown should match the toast on screen, let the fixed window win, stop on hide, and call the current dismiss callback.

The toast content owns one `Animatable`, `progress`, and up to two effects drive it. The `autoHide` effect is keyed on `text` and `hovered.value`, and it hands `progress` to `oneBToastAutoHide`. The `durationWindow` effect is keyed on the window alone: it snaps `progress` to the share already elapsed, animates it to 1 over the remaining time and then calls `onDismiss`. Each of the faults I want to fix comes from how these lifetimes line up, or fail to.

The first fault is a mismatch of keys. `progress` is created with `remember(text)`, so a new text gives a new `Animatable` at 0, but the window effect restarts only when `durationWindow` changes. Take a window that starts at 0 ms and ends at 10,000 ms, with the text changing at 4,000 ms. The running effect keeps animating the old `Animatable`, while the bar draws the new one. The bar therefore jumps back to full width and stays there until the toast vanishes at 10,000 ms.

With the effect keyed on the clock object as well as on the window, the text change restarts it. At 4,000 ms it computes 4,000 / 10,000, snaps the new clock to 0.4 and animates to 1 over the remaining 6,000 ms. The bar carries on at 60 percent of its width and the toast still ends at 10,000 ms. I prefer the clock to `text` as the key because the clock is the thing that must not get out of step with the effect.

The second fault appears when a caller sets both `autoHide` and `durationWindow`. Both effects then use the same `Animatable`, which allows only one animation at a time: starting another cancels the one in progress. Moving the pointer on and off the toast re-keys the auto-hide effect. When the pointer leaves, `oneBToastAutoHide` probably starts its own animation, and that cancels the window's `animateTo`. The window coroutine ends there and never reaches its `onDismiss`, so from then on the toast follows the auto-hide duration and not the window's end.

Only one of the two can own the clock, and it should be the window. Its parameter is already documented as a fixed countdown with dismissal at its end, and the existing comment says that it does not pause on hover. `autoHide` promises no particular moment, so yielding costs it the least. The alternative is two separate `Animatable` objects, but then the toast has two deadlines and one bar, and the bar would be wrong about one of them. An `if`/`else if` states the rule directly, and I document it on both parameters.

The third fault is in the exit phase. `AnimatedVisibility` keeps its content composed while the exit plays, but `oneBToastContent` is never told that the toast is hidden. Suppose the user closes a toast 50 ms before its window ends, and the exit takes longer than that. The window effect is still running, so it calls `onDismiss` a second time. For a caller that uses `onDismiss` to move on to the next message, the extra call could drop a message nobody has seen.

I pass `visible` down and launch the clocks only inside `if (visible)`. When the flag turns false, the effects leave the composition and their coroutines are cancelled, which is the usual way to stop a `LaunchedEffect`. Checking a flag just before calling `onDismiss` would also prevent the second call, but the bar would keep draining on a toast that is already closed, and each clock would need its own check.

The same branch fixes the opposite case, a toast that is shown again before its exit has finished. Say auto-hide has completed, `onDismiss` has set `visible` to false, and the caller shows the same text again during the exit. Today the content was never disposed and neither `text` nor `hovered.value` has changed, so the effect does not restart. The toast stays up with an empty bar until the user closes it or a hover re-keys the effect. With the clock remembered inside `if (visible)`, hiding discards it and showing creates another at 0, so auto-hide starts over.

That leaves the question of what the bar draws during the exit. If it read a clock that existed only while the toast is shown, it would have nothing to draw, and if the clock were reset on hide, the bar would flash back to full as the toast fades. So I keep `progress` as state outside the branch and assign the current clock to it during composition. While the toast is hidden, it still refers to the last clock, which has stopped, and the bar keeps the width it had when the toast was closed.

The fourth fault is a stale callback. Both effects capture the `onDismiss` of the composition that launched them. If the parent recomposes with a new lambda during a ten-second window, the end of the window still calls the first one, and a lambda that captured an id or a queue would act on old data. Adding `onDismiss` to the keys would restart the countdown on every parent recomposition that allocates a lambda. `rememberUpdatedState` lets the clocks keep running and still call the latest callback, and it needs one new import.

`oneBToastAutoHide` keeps its parameters and their order; it now receives the clock and a lambda that forwards to the current callback. Hovering still re-keys that effect and leaves the clock object alone, so pausing and resuming should work as before. Whether the helper resumes from the clock's present value is its own business, but the existing comment says that leaving resumes the countdown, and nothing here affects that.

I also move the window arithmetic into a small suspend function next to the drawing code, so that the composable shows which clock runs and not how the share is computed. The limits stay as they are: the share is held between 0 and 1, the window length is at least 1 ms for the division, and the remaining time is never negative. A window that is already over therefore snaps to 1 and dismisses the toast at once, and showing a toast again with an expired window during its exit now does the same.

Callers do not have to change anything, because the public parameters of `OneBToast` keep their names, order and defaults. A caller will notice four differences: a toast with both options always follows its window, the countdown makes no dismiss call once the toast is hidden, a repeated showing gets its own countdown, and the latest callback is the one that runs.

Tests should cover each of these with a window set relative to the current time, because the share is computed from `System.currentTimeMillis()` and not from the test clock. One test changes the text partway and checks that the bar does not return to full. One sets both options, hovers and leaves, and expects dismissal at the window's end. One hides the toast just before its deadline and expects no call from the countdown. One shows the same text again during the exit and expects auto-hide to fire again, and the last swaps `onDismiss` midway and expects only the new lambda to be called.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -475,7 +476,11 @@
 /**
  * A transient notification that fades and slides in vertically when [visible] and out again when hidden. It supports
  * an optional affirmative [actionLabel], a neutral [dismissLabel], further [actions], a [tone] and an optional
- * [detail] line, and can hide itself when [autoHide] is set.
+ * [detail] line.
+ *
+ * It can hide itself, either with [autoHide], which pauses while hovered, or at the end of a fixed
+ * [durationWindow], which wins when both are set. The countdown starts anew for every showing and
+ * every new [text], stops as soon as [visible] turns false, and calls the latest [onDismiss].
  */
 @Composable
 fun OneBToast(
@@ -489,10 +494,14 @@
     tone: OneBTone? = OneBTone.Success,
     detail: String? = null,
     actions: List<ToastAction> = emptyList(),
+    /** Dismisses the toast by itself, pausing while hovered. Ignored when [durationWindow] is set. */
     autoHide: Boolean = false,
     /** Replaces the tone's icon. */
     icon: ImageVector? = null,
-    /** Start and end (epoch ms) of a fixed countdown: the bar drains over it and the toast is dismissed at its end. */
+    /**
+     * Start and end (epoch ms) of a fixed countdown: the bar drains over it and the toast is dismissed at its end.
+     * It does not pause on hover and takes precedence over [autoHide].
+     */
     durationWindow: Pair<Long, Long>? = null,
 ) {
     // With no provider above, this falls back to default OneBToastTokens.
@@ -534,7 +543,9 @@
         // Passing this hands the content the AnimatedVisibilityScope, so it can attach its own
         // enter and exit animations.
         oneBToastContent(
-            text, autoHide, onDismiss, t, c, dt, shape, tone,
+            // The content stays composed while the exit plays, so it has to be told when the toast
+            // is hidden.
+            text, visible, autoHide, onDismiss, t, c, dt, shape, tone,
             dismissLabel, strong, family, detail, allActions, this, icon, durationWindow,
         )
     }
@@ -739,11 +750,16 @@
 
 /**
  * The toast card: the tone icon, the text with its optional detail and actions, a dismiss button
- * and, with [autoHide], a progress bar along the bottom edge that pauses while hovered.
+ * and, with [autoHide] or a [durationWindow], a progress bar along the bottom edge. The auto-hide
+ * bar pauses while hovered; the bar of a fixed window does not.
+ *
+ * [visible] is false while the toast plays its exit: the countdown is then stopped and the bar
+ * keeps its last width.
  */
 @Composable
 private fun oneBToastContent(
     text: String,
+    visible: Boolean,
     autoHide: Boolean,
     onDismiss: () -> Unit,
     t: OneBToastTokens,
@@ -762,20 +778,30 @@
 ) {
     val hover = rememberSource()
     val hovered = hover.collectIsHoveredAsState()
-    // Progress of the auto-hide clock, restarted for every new text.
-    val progress = remember(text) { Animatable(0f) }
-    if (autoHide) {
-        // Re-keyed on hover, so hovering cancels the running clock and leaving resumes it.
-        LaunchedEffect(text, hovered.value) { oneBToastAutoHide(progress, t, onDismiss, hovered) }
-    }
-    if (durationWindow != null) {
-        // A fixed window does not pause on hover: the bar starts at the share already elapsed.
-        LaunchedEffect(durationWindow) {
-            val (start, end) = durationWindow
-            val now = System.currentTimeMillis()
-            progress.snapTo(((now - start).toFloat() / (end - start).coerceAtLeast(1)).coerceIn(0f, 1f))
-            progress.animateTo(1f, tween((end - now).coerceAtLeast(0).toInt(), easing = LinearEasing))
-            onDismiss()
+    // A countdown outlives recompositions, so it calls whichever callback is current at its end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The clock the bar draws. Held outside the visible branch, so the bar keeps its last width
+    // while the exit plays.
+    var progress by remember { mutableStateOf(Animatable(0f)) }
+    // Hiding the toast removes the effects below and cancels them, so a toast on its way out is not
+    // dismissed a second time by its countdown.
+    if (visible) {
+        // Remembered only while shown, so every showing and every new text gets a clock at 0.
+        val clock = remember(text) { Animatable(0f) }
+        progress = clock
+        // Only one countdown may drive the clock, because a second animation on it would cancel the
+        // first. The fixed window wins, as it promises an exact end.
+        if (durationWindow != null) {
+            // Keyed on the clock too, so a new text continues at the share already elapsed.
+            LaunchedEffect(clock, durationWindow) {
+                oneBToastRunWindow(clock, durationWindow)
+                currentOnDismiss()
+            }
+        } else if (autoHide) {
+            // Re-keyed on hover, so hovering cancels the running clock and leaving resumes it.
+            LaunchedEffect(clock, hovered.value) {
+                oneBToastAutoHide(clock, t, { currentOnDismiss() }, hovered)
+            }
         }
     }
     Box(
@@ -852,6 +878,23 @@
     }
 }
 
+/**
+ * Drives [progress] along the fixed [window] (start and end in epoch ms) and returns when the
+ * window is over. It begins at the share already elapsed, and a window that has passed returns
+ * without waiting.
+ */
+private suspend fun oneBToastRunWindow(
+    progress: Animatable<Float, AnimationVector1D>,
+    window: Pair<Long, Long>,
+) {
+    val (start, end) = window
+    val now = System.currentTimeMillis()
+    val elapsed = (now - start).toFloat() / (end - start).coerceAtLeast(1)
+    progress.snapTo(elapsed.coerceIn(0f, 1f))
+    val remaining = (end - now).coerceAtLeast(0)
+    progress.animateTo(1f, tween(remaining.toInt(), easing = LinearEasing))
+}
+
 /** Draws the toast's progress bar: an accent-tinted rounded rect whose width
  * shrinks as [progress] goes from 0 to 1. */
 private fun DrawScope.oneBToastDrawProgress(
